The batch numbering behind on-the-fly formatting is handled as raw arithmetic on the queue's state flow. The rule that a request's tag must match the value signalled later is spread over the request function and the worker, held together by comments. The signal is also a plain read followed by a write, so overlapping requests can move the batch number backwards and leave a range waiting until someone asks again. Make the numbering rules readable in one vocabulary and make the signal safe under overlap. Signatures, dropping of requests without a queue, and ordinary formatting must stay as they are.

The batch protocol has three parts. requestReformat tags a request with queue.flow.value + 1, then runs queue.flow.value += 1 once the change has committed, and the worker selects requests whose batch is at most the value it collects. These three expressions have to agree with each other, but nothing in the code ties them together. Each one carries its own comment explaining how it relates to the others, which is a sign that the idiom is wrong: the names should say this, and the comments should only give the reason.

The compound assignment is more than a matter of style. On a MutableStateFlow, value += 1 reads the value and then writes it, and another coroutine can get in between. Suppose the flow is at 0 and caller A has committed a request tagged 1 and read 0, but has not yet written. Caller B, also tagged 1, writes 1. B then makes a second request, which is tagged 2, and writes 2. Now A finishes its assignment and writes 1, so the flow has gone from 2 back to 1.

If the worker is still busy during those writes, it only receives the latest value, because a state flow may skip values. It sees 1, and the condition it.batch <= batch excludes the request tagged 2. That request is stored and is not lost, but it waits until some later call raises the flow again. Whether callers really overlap like this still has to be checked. The function is a suspend function open to any caller, though, so I prefer that it does not depend on them taking turns.

With update from kotlinx.coroutines.flow, the increment is a compare-and-set that retries when the value has moved. In the same interleaving, A finds that 0 is stale and increments the current value, so the flow goes from 2 to 3. The worker then sees 3 and selects the requests tagged 1 and 2. More generally, the flow never decreases through this function, so after a caller signals, the value is at least the tag its request was given. That is the property the selection relies on.

I give the protocol three private extensions on FormattingRequestQueueEntity. nextBatch returns flow.value + 1, signalNextBatch advances the flow, and requestsUpTo holds the filter. They can be private because the two functions in this file are what use them. The reasons now in inline comments move to the KDoc of the extension they explain, including the example of batches 3 and 4 both being taken when only 4 arrives. The header comment gets one sentence saying where the numbering rules are, since it already describes the overall flow.

The code suggests another route, which is to drop the batch number and let the worker take every request on the queue whenever the flow changes. That would probably work, but it would remove an attribute from an entity that other code in the module may read, and it would change which requests a given signal covers. Replacing the flow with a conflated channel has the same drawback and also touches the type of FlowAttr. Keeping the data model and only naming the operations on it is the smaller step.

The body of requestReformat has a second awkward spot that belongs to the same protocol. It returns null from the change through return@change null, ends the block with a bare queue, and then leaves the function with ?: return just to reach the increment. I look up the queue with entity and attach the request in ?.also, so the change yields the queue or null directly, and queue?.signalNextBatch() follows. When no queue exists yet, nothing is created, nothing is signalled and the call returns normally, exactly as it does now.

The order of commit and signal must not change. The signal stays outside the change block, because a collector that reacts to the new value has to find the request already committed. Moving signalNextBatch into the ?.also block would look tidier but would break this, so both the comment at the call and the KDoc state the requirement. The tag is still computed inside the change, where it is computed today.

For a single caller the numbers are the same as before. With the flow at 0, the request gets batch 1, the flow becomes 1, and the worker picks that request. The first value collected is 0, and since tags start at 1 it selects nothing. With the flow at 3, the next request gets batch 4 and the flow moves to 4. The expression inside requestsUpTo is the same filter over FormattingRequestEntity.all(), with the receiver in place of queue, so the selection and its order do not change.

A test should pin the selection first: with requests in batches 3, 4 and 5 on one queue and another request on a second queue, collecting 4 takes exactly the first two. It should also check that an editor without a queue causes no failure and stores no request. For the overlap, many parallel calls to requestReformat on one editor should leave no request behind once the worker is idle, and the flow should have advanced by exactly the number of calls. The plain assignment cannot guarantee that last count.

@@ -3,7 +3,8 @@
  * tagged with the next batch number, then bumps the queue's state flow. The worker creates each
  * editor's queue, collects that flow, reformats the queue's requests up to the batch it sees, then
  * deletes them. Ranges are captured so they follow later edits, and are rebased onto the current
- * text before reformatting.
+ * text before reformatting. The rules for numbering batches are kept in nextBatch, signalNextBatch
+ * and requestsUpTo.
  */
 package fleet.frontend.code.formatter.api
 
@@ -24,6 +25,7 @@
 import fleet.kernel.plugins.findPluginScope
 import fleet.kernel.plugins.worker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -42,24 +44,47 @@
   }
 }
 
+/**
+ * The batch for a request that is added now: one past the flow's current value, so that the
+ * [signalNextBatch] call that follows the request always reaches it.
+ */
+private val FormattingRequestQueueEntity.nextBatch: Long
+  get() = flow.value + 1
+
+/**
+ * Tells the worker that requests tagged with [nextBatch] are ready. Call it only after the change
+ * that adds them has committed. The increment is atomic, so overlapping calls never move the flow
+ * backwards, which could leave a request with a higher batch waiting.
+ */
+private fun FormattingRequestQueueEntity.signalNextBatch() {
+  flow.update { it + 1 }
+}
+
 /** Puts [range] on the editor's queue, to be reformatted with the next batch. */
 suspend fun requestReformat(editorEntity: EditorEntity, range: TextRange) {
   val queue = change {
     // If the worker has not yet created a queue for this editor, the change yields null and the
     // request is dropped.
-    val queue = entity(FormattingRequestQueueEntity.EditorAttr, editorEntity) ?: return@change null
-    FormattingRequestEntity.new {
-      it[FormattingRequestEntity.QueueAttr] = queue
-      // One past the flow's current value, which is the value the bump after this change produces.
-      it[FormattingRequestEntity.BatchAttr] = queue.flow.value + 1
-      it[FormattingRequestEntity.RangeAttr] = editorEntity.document.asDocument().captureTextRange(range)
+    entity(FormattingRequestQueueEntity.EditorAttr, editorEntity)?.also { queue ->
+      FormattingRequestEntity.new {
+        it[FormattingRequestEntity.QueueAttr] = queue
+        it[FormattingRequestEntity.BatchAttr] = queue.nextBatch
+        it[FormattingRequestEntity.RangeAttr] = editorEntity.document.asDocument().captureTextRange(range)
+      }
     }
-    queue
-  } ?: return
-  // The flow is bumped only after the change has committed the request, so the collector finds the
-  // request when it reacts.
-  queue.flow.value += 1
+  }
+  // Signalled only after the change has committed the request, so the collector finds the request
+  // when it reacts.
+  queue?.signalNextBatch()
 }
+
+/**
+ * The requests on this queue in every batch up to and including [batch]. A state flow may skip
+ * values, so earlier batches are taken too: requests with batches 3 and 4 are both returned when
+ * only 4 arrives.
+ */
+private fun FormattingRequestQueueEntity.requestsUpTo(batch: Long) =
+  FormattingRequestEntity.all().filter { it.queue == this && it.batch <= batch }
 
 /**
  * Gives each editor a formatting queue and reformats the ranges put on it, batch by batch, as the
@@ -76,10 +101,8 @@
           it[FormattingRequestQueueEntity.FlowAttr] = MutableStateFlow(0L)
         }
       }
-      // A state flow may skip values, so the filter takes every batch up to the one seen: requests
-      // with batches 3 and 4 are both reformatted when only 4 arrives.
       queue.flow.collect { batch ->
-        val requests = FormattingRequestEntity.all().filter { it.queue == queue && it.batch <= batch }
+        val requests = queue.requestsUpTo(batch)
         for (request in requests) {
           reformatRange(editor, request.range.rebase(editor.document.asDocument()), findPluginScope(CodePlugin))
         }
